The update server stub always answers with the same Last-Modified date. So the tests only ever see one revision, and they never check that the stored revision moves forward when the server publishes a newer file. They also do not check that the stored revision outlives the Application object that wrote it, or that a 304 leaves it alone. The tests should be able to give each canned reply its own date and cover that whole sequence. The If-Modified-Since round trip is the heart of the update check, and today only its first step is pinned down.

The test class runs an HttpServer that every plain HTTP request reaches through the JDK proxy properties. Its handler always adds a Last-Modified header holding the LAST_MODIFIED constant. The answer helper sets only the status code, the filename for Content-Disposition and the body. Whatever the test does, the server therefore claims the same modification date.

This leaves downloadsOnlyWhatIsModified covering only the first step of the revision cycle. The first request goes out with the fixed fallback If-Modified-Since, "Sun, 01 Jan 2012 00:00:00 GMT". The reply stores LAST_MODIFIED under revisionXml, and the next request sends LAST_MODIFIED back. Nothing shows that a later reply with a different date replaces the stored value. With a constant date, keeping the first value forever and overwriting it each time look exactly the same. Nothing checks that a 304 leaves the stored value alone either. Every step also uses a single Application instance, so the tests never show that the revision reaches the manifest file rather than living only in memory.

The missing piece is a way to set the Last-Modified of each reply. I want to keep the existing three-argument answer so the current tests read as they do and still get LAST_MODIFIED. I will add a four-argument form that also takes the date, and the three-argument form delegates to it with the constant. A new static volatile field, lastModified, carries the date to the server thread just like code, filename and body do, and the handler reads it instead of the constant. Because every path through answer sets a non-null date, the handler never adds a null header value, so it needs no extra branch.

I considered letting the handler leave the header out when no date is set, so a test could check what happens without one. I cannot tell from here what ConfigUpdate does in that case. It might keep the old revision, store nothing, or fail. Writing a test for that would mean guessing at behaviour instead of describing it. So the header stays on every reply, and only its value becomes configurable.

The new test, keepsTheNewestRevision, builds a fresh Application via app() for every call on purpose. app() points at the same manifest.properties in the temporary dir, so each new instance probably loads what the previous one saved. First, a 200 with the default date stores LAST_MODIFIED. Second, a 200 dated "Tue, 03 Jan 2023 12:30:00 GMT" must arrive with If-Modified-Since equal to LAST_MODIFIED, even though a new Application sends it. That is the proof that the revision was persisted. The file must then hold "<newer/>" and the manifest the later date. Third, a 304 that still carries the later date must be sent that later date and return false, and the stored value must stay the later date. Fourth, a forced download whose reply is dated back at LAST_MODIFIED must send no If-Modified-Since at all. It must write "<forced/>" and store LAST_MODIFIED again.

Take the second request as an example. Under the present harness I could not even express it: the server would answer with LAST_MODIFIED, and an implementation that never overwrites revisionXml would pass. Under the new harness the reply carries "Tue, 03 Jan 2023 12:30:00 GMT". The assertion on app().getManifestValue("revisionXml") then tells storing the newest date apart from keeping the first one.

The forced step is the one I thought about most. The existing test already states that the reply's Last-Modified is kept in the manifest. A forced fetch is still a 200 with a Last-Modified header, so storing that header even when it is older matches the rule the file already documents. I think the assertion is fair. It pins down that forcing skips the conditional header but does not skip recording the revision, which is probably what the force path in ConfigUpdate does, since it only drops the header.

The 304 step sends a Last-Modified too, because the handler adds it to every reply. Passing the later date there, rather than LAST_MODIFIED, matters. If ConfigUpdate wrongly stored the date from a 304, the value would not change in a way the assertion could see, but the assertion still confirms the value was neither cleared nor reset. A 304 dated LAST_MODIFIED would be the stronger trap. Even so, I keep the later date, because a 304 that disagrees with the date it confirms would be an odd reply for a server to send.

Besides the fields, the handler, answer and the new test, the class comment says answer sets the next canned reply. I will extend it to say that this includes the reply's Last-Modified, so a reader knows the date can vary. The LAST_MODIFIED constant stays, now as the default date, and the existing tests keep every assertion unchanged.

Edge cases left alone: the zip path uses downloadNonXMLUpdates, and I do not know which manifest key it uses for its revision, so the new test stays with the xml path and the revisionXml key the file already names. The dates are valid RFC 1123 strings, so whatever parsing ConfigUpdate or the JDK applies to them should accept them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigUpdate against an in-process HttpServer: the JDK's http.proxyHost and http.proxyPort
  * settings send every plain HTTP request to it, whatever host ConfigUpdate names. answer sets the
- * next canned reply, and the handler records the request headers and query; all of these are
+ * next canned reply, including its Last-Modified date (LAST_MODIFIED unless a test gives another),
+ * and the handler records the request headers and query; all of these are
  * static volatile fields shared between the server thread and the test. Each test has a fresh
  * temporary dir holding the manifest that stores the last revision.
  */
@@ -33,6 +34,7 @@
 	static volatile int code;
 	static volatile String filename;
 	static volatile byte[] body;
+	static volatile String lastModified;
 	static volatile Headers request;
 	static volatile String query;
 	
@@ -48,7 +50,7 @@
 			request = exchange.getRequestHeaders();
 			query = exchange.getRequestURI().getQuery();
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-			exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
+			exchange.getResponseHeaders().add("Last-Modified", lastModified);
 			// A length of -1 sends no body, as 304 and 404 replies have none.
 			exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
 			if(code == 200) exchange.getResponseBody().write(body);
@@ -65,9 +67,15 @@
 	}
 	
 	static void answer(int code, String filename, byte[] body) {
+		answer(code, filename, body, LAST_MODIFIED);
+	}
+	
+	// the same, with the Last-Modified date the reply carries
+	static void answer(int code, String filename, byte[] body, String lastModified) {
 		ConfigUpdateTest.code = code;
 		ConfigUpdateTest.filename = filename;
 		ConfigUpdateTest.body = body;
+		ConfigUpdateTest.lastModified = lastModified;
 	}
 	
 	Application app() {
@@ -137,4 +145,33 @@
 		// The zip is unpacked and not kept in outDir.
 		assertFalse(Files.exists(outDir.resolve("additional.zip")));
 	}
+	
+	@Test
+	public void keepsTheNewestRevision() throws Exception {
+		String later = "Tue, 03 Jan 2023 12:30:00 GMT";
+		answer(200, "app.xml", "<cfg/>".getBytes());
+		assertTrue(ConfigUpdate.downloadUpdates("app", "xml", app(), dir, false));
+		assertEquals(LAST_MODIFIED, app().getManifestValue("revisionXml"));
+		
+		answer(200, "app.xml", "<newer/>".getBytes(), later);
+		// A fresh Application reads the stored revision back from the manifest and sends it.
+		assertTrue(ConfigUpdate.downloadUpdates("app", "xml", app(), dir, false));
+		assertEquals(LAST_MODIFIED, request.getFirst("If-Modified-Since"));
+		assertEquals("<newer/>", Files.readString(dir.resolve("app.xml")));
+		// The newer Last-Modified replaces the stored one.
+		assertEquals(later, app().getManifestValue("revisionXml"));
+		
+		answer(304, null, null, later);
+		assertFalse(ConfigUpdate.downloadUpdates("app", "xml", app(), dir, false));
+		assertEquals(later, request.getFirst("If-Modified-Since"));
+		// A 304 leaves the stored revision as it was.
+		assertEquals(later, app().getManifestValue("revisionXml"));
+		
+		answer(200, "app.xml", "<forced/>".getBytes(), LAST_MODIFIED);
+		// A forced download sends no date but still stores the reply's, even an older one.
+		assertTrue(ConfigUpdate.downloadUpdates("app", "xml", app(), dir, true));
+		assertNull(request.getFirst("If-Modified-Since"));
+		assertEquals("<forced/>", Files.readString(dir.resolve("app.xml")));
+		assertEquals(LAST_MODIFIED, app().getManifestValue("revisionXml"));
+	}
 }
